FTP entries carry the size and type from the server listing, but nothing about when the remote file last changed. A local copy is therefore judged only by its length: a comic that is replaced on the server by a file of exactly the same size is never seen as changed, and the reader keeps showing the old one. Entries should expose the listing's modification time. They should also be able to say whether a given local copy still matches the remote file, by size and, when the server provides a date, by age. Folders and missing copies should never count as current.

Each entry wraps one FTPFile record from a directory listing. Today the wrapper turns only the name, the size and the file or folder flag into something the rest of the program can use. The record also holds a timestamp, which FTPFile returns as a Calendar, but nothing here reads it. Elsewhere in the program, the provider decides whether a cached download is still good with `content.length() != entry.getSize()`. That test only compares lengths, so it cannot notice a file that was rewritten in place at the same size.

The need is to surface the listing's date and to give one place that answers whether a local copy matches this entry. That question depends on the listing record, which only this class holds, so it belongs here rather than being rebuilt from raw FTPFile fields by each caller.

I could add only a getter for the time and leave the comparison to the provider. But then the rules, such as what an unknown date means and how folders are treated, would live wherever the check is written, and could differ between download paths. A single method that takes the local File keeps the rules next to the record. The getter stays public as well, because a library view may want to show or sort by the date. I do not touch the size test in getSize or the ordering in compareTo. The new check builds on getSize, so folders still count as size 0 and are rejected earlier anyway.

Servers do not always give a date. Some listing formats parse without one, and the record can be absent entirely, a case that download already guards with `entry != null`. So getLastModified returns a named sentinel, UNKNOWN_MODIFICATION_TIME, equal to 0, when there is no record or getTimestamp() gives null. Otherwise it returns the Calendar's epoch millis. The freshness check treats the sentinel as "no evidence of change" and falls back to the size test alone. That keeps behaviour on date-less servers exactly as lenient as today's length comparison.

The comparison is that the local file's lastModified must be at least the remote time. A freshly downloaded file is stamped with the download moment, which comes after the remote change, so it passes. Once the server copy is replaced, its listed time moves past the local stamp and the copy is reported stale. Listings are often precise only to the minute, or only to the day for older files. Coarse remote times tend to be earlier than the true time, which errs towards keeping the copy rather than downloading it again and again. Timezone offsets in parsed listings could shift the remote time by some hours. This is a known FTP limitation and only matters for files changed within that window of a download.

Some examples. Say a remote file of 1000 bytes is listed at 2024-03-01 10:00, and the local copy is 1000 bytes, written on 2024-02-01. Under the present lines the only available signal is size, and 1000 equals 1000, so the copy is kept. Under the new lines the size matches, but the local time is earlier than the remote one, so the copy is reported as not current. If the same server sends no date, getLastModified gives 0 and the copy is current, as before. A null File, a path that is not a regular file, or a folder entry gives false. I check `entry != null` before isFile(), because isFile() dereferences the record.

Besides the two methods and the constant, I need an import of java.util.Calendar for the timestamp variable. The class header comment says which fields come from the record, so I update it to mention the modification time and the new check. The provider's own length test is left alone for now. Switching it over is a follow-up that probably belongs in the provider.

Tests should cover these cases: the record's timestamp converted to millis; null timestamp and null record giving the sentinel; a matching size with a newer local stamp being current; a matching size with an older local stamp being stale; a size mismatch being stale whatever the dates; a missing local file and a directory entry being false; and an unknown remote date relying on size alone.

@@ -1,7 +1,8 @@
 /*
  * Represents one file or folder on an FTP server, built from a listing record plus the path of the
- * directory it was listed in. Name, path, size and type come from that record, with separators
- * normalised. Every operation that needs bytes or a local copy is delegated to the owning
+ * directory it was listed in. Name, path, size, type and modification time come from that record,
+ * with separators normalised. A local copy can be checked against the record's size and time.
+ * Every operation that needs bytes or a local copy is delegated to the owning
  * FtpProvider. Registered listeners receive download progress through notifyDownloadProgress.
  */
 package org.telderia.geek.bdviewer.provider.ftp;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	public static final String SEPARATOR = File.separator;
 
 	/**
+	 * Value returned by getLastModified when the listing record carries no usable timestamp.
+	 */
+	public static final long UNKNOWN_MODIFICATION_TIME = 0L;
+
+	/**
 	 * Synchronized so that add and remove calls from different threads do not corrupt the list.
 	 */
 	private final List<DownloadListener> downloadListeners = Collections.synchronizedList(new ArrayList<DownloadListener>());
@@ -145,6 +152,34 @@
 			aSize = entry.getSize();
 		}
 		return aSize;
+	}
+
+	/**
+	 * Modification time reported by the listing, in milliseconds since the epoch, or
+	 * UNKNOWN_MODIFICATION_TIME when there is no record or the server gave no date.
+	 */
+	public long getLastModified() {
+		long time = UNKNOWN_MODIFICATION_TIME;
+		if (entry != null) {
+			final Calendar timestamp = entry.getTimestamp();
+			if (timestamp != null) {
+				time = timestamp.getTimeInMillis();
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Tells whether a local copy still matches this entry: it must be an existing file with the
+	 * listed size and, when the listing has a date, must not be older than it. Folders never match.
+	 */
+	public boolean isLocalCopyCurrent(final File local) {
+		boolean current = false;
+		if ((local != null) && (entry != null) && isFile() && local.isFile() && (local.length() == getSize())) {
+			final long remote = getLastModified();
+			current = (remote == UNKNOWN_MODIFICATION_TIME) || (local.lastModified() >= remote);
+		}
+		return current;
 	}
 
 	@Override
